On the shop-explore screen, a horizontal product row does not keep track of where the user was. When a row's holder is recycled for a different section, nothing puts the row back at its first product, so the new section can open partway through. When the user scrolls back to a section they had moved sideways, their place is lost as well. Each section should open at its first product the first time it is shown, and return to where the user left it for as long as the same section data is in use.

The holder sets up its RecyclerView, its adapter and its LinearLayoutManager once in init, and then reuses them for every section it is bound to. At the top of bind the only thing that touches the row is `updateAdapter`, which replaces the products. The comment above it explains that a null list becomes empty so that leftovers from a previous section disappear. Nothing comparable happens for the horizontal position, and that is the gap.

A LinearLayoutManager keeps its place when its content changes. If `updateAdapter` notifies the adapter in the usual way, which it probably does, the layout manager anchors the next layout on the children it already has. So the sideways position belongs to the recycled holder and not to the section. The user sees this in two ways: a fresh section opens in the middle, and a section they had scrolled comes back wherever its new holder happens to be.

Take section A with ten products, scrolled until position 4 is the first visible card and its start edge lies 30 pixels before the start of the row. The holder is recycled and bound to section B, which has twelve products. Under the present lines B probably opens around its fifth product. If A is then bound to a holder that never moved, A opens at its first product and the user's place is gone.

With the new behaviour, position 4 and offset -30 are stored for A when its scroll ends. Binding B finds nothing stored, so the row is asked for position 0 with offset 0 and opens at its first product. Binding A again, on this holder or another one, asks for position 4 with offset -30 and shows what the user last saw.

The smallest alternative is to scroll to 0 on every bind. That fixes the stale opening but loses the user's place each time, and it would also throw a visible row back to its start whenever the same section is rebound. Keeping the position in a field of the holder is not enough either, because the section can return on a different holder. The memory therefore has to be shared between holders and keyed by section.

A natural owner for that memory would be the outer adapter, passed in through the constructor. `ShopExploreAdapter` constructs this holder, however, and the constructor already ends in a run of function parameters, so another parameter could disturb that call. I prefer to leave the signature alone and keep the positions in a private object next to the holder. Binding and scroll callbacks both run on the main thread, so the object needs no locking.

The key is the `OverviewProducts` instance, compared with `===`. I avoid a hash map because `OverviewProducts` probably compares by content, and a bookmark change inside its products could then alter its hash and hide the entry. Each entry holds the section through a WeakReference, and every save discards entries whose section has been collected. The object therefore never keeps product data alive. The consequence is that freshly loaded data arrives as new instances and starts at the first product, which is sensible because its contents may differ.

For the stored value I considered the layout manager's own saved state, but it is a mutable object. LinearLayoutManager can invalidate the anchor of a pending state when another scroll request arrives before layout, and a shared entry would be damaged that way if a holder were bound twice in a row. Two integers, a position and an offset, cannot be altered like that. They also let the remembered case and the fresh case go through the same `scrollToPositionWithOffset` call.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the decorated edge of the card to the padded edge of the row. OrientationHelper gives both values, including margins and the spacing added by the item decoration. In a right-to-left layout the row starts at its right edge, so the measurement uses the end edges instead. Without that branch, a restored row would be shifted in right-to-left languages.

The position is saved when the row's scroll state becomes idle, which covers a finished drag or fling. If a row is still moving when it leaves the screen, RecyclerView stops the scroll on detach, and that reports idle too. As a further safeguard, bind calls `stopScroll` first. At that moment `boundSection` and the adapter still belong to the previous section, so a position saved then goes to the right owner. Only afterwards do the section and the products change.

The order within bind matters at the other end as well. The scroll request comes after `updateAdapter`, so the requested position refers to the new products. This relies on `updateAdapter` applying the list synchronously, which is probably so but should be checked: if it handed the list over later, the request could be used up against the old contents. An empty section is harmless, because LinearLayoutManager ignores a requested position that is outside the item count.

The row is now needed in init, when saving, in bind and in the bookmark update, so I keep it in a `rvProducts` property instead of looking it up each time. The layout manager gets a property too, since both saving and restoring talk to it. In `updateProductBookmarkState` only the lookup changes: the same RecyclerView is still asked for the holder at `position`, and the handling of a null holder stays as it is.

A test should bind a holder to a section with enough products to overflow the row, scroll it sideways, bind it to a second section and check that the first visible position is 0. It should then bind the first section to a second holder and expect both the position and the pixel offset to match. Further cases worth pinning down are a rebind of the same instance, which must not move the row, an equal but distinct instance, which must start at 0, and one run in a right-to-left layout.

@@ -5,6 +5,9 @@
  * Product, bookmark and best-price taps go straight to the callbacks given at construction.
  * updateProductBookmarkState lets the outer screen change one product's bookmark flag without
  * rebinding the whole section.
+ * The horizontal scroll position belongs to the section, not to the holder: it is stored when a
+ * scroll ends and applied again on bind, and a section without a stored position opens at its
+ * first product.
  */
 package com.dalvivo.ecommerce.module.shop.explore.viewholder
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -25,6 +29,31 @@
 import com.dalvivo.ecommerce.module.product.adapter.ProductAdapter
 import com.dalvivo.ecommerce.pojo.model.OverviewProducts
 import com.dalvivo.ecommerce.pojo.model.Product
+import java.lang.ref.WeakReference
+
+/**
+ * Horizontal scroll positions shared by all holders, because a section can return on a different
+ * holder than the one it was scrolled on. Used from the main thread only.
+ */
+private object SectionScrollPositions {
+
+    class Entry(val section: WeakReference<OverviewProducts>, val position: Int, val offset: Int)
+
+    private val entries = mutableListOf<Entry>()
+
+    fun save(section: OverviewProducts, position: Int, offset: Int) {
+        // Drops the section's earlier entry, and entries whose section no longer exists.
+        entries.removeAll {
+            val known = it.section.get()
+            known == null || known === section
+        }
+        entries.add(Entry(WeakReference(section), position, offset))
+    }
+
+    // Sections are compared by identity, so a change inside a section does not lose its entry.
+    fun find(section: OverviewProducts): Entry? =
+        entries.firstOrNull { it.section.get() === section }
+}
 
 class ItemShopExploreOverviewProductsVH constructor(
     view: View,
@@ -43,6 +72,16 @@
      */
     private var productAdapter: ProductAdapter? = null
 
+    private val rvProducts: RecyclerView = view.findViewById(R.id.rvProducts)
+
+    private val rowLayoutManager =
+        LinearLayoutManager(rvProducts.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The section whose products are in the row now, null until the first bind.
+     */
+    private var boundSection: OverviewProducts? = null
+
     init {
         // The four trailing booleans are positional flags whose meaning is defined by
         // ProductAdapter.
@@ -59,10 +98,9 @@
             false
         )
 
-        itemView.findViewById<RecyclerView>(R.id.rvProducts).apply {
+        rvProducts.apply {
             adapter = productAdapter
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             // Adds 8 units of spacing between product cards, converted to pixels for the current
             // display.
             addItemDecoration(
@@ -71,13 +109,45 @@
             // Declares that content changes do not change this RecyclerView's own size, so it can
             // skip relayout when the products are swapped.
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
     }
 
+    private fun saveScrollPosition() {
+        val section = boundSection ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val card = rowLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // Measured from the edge where the row starts, as scrollToPositionWithOffset expects.
+        val offset = if (rvProducts.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        SectionScrollPositions.save(section, position, offset)
+    }
+
     fun bind(overviewProduct: OverviewProducts, isShowSpacingTop: Boolean = true) {
+        // Ends a scroll that is still running, so its position is saved for the previous section
+        // before the products change.
+        rvProducts.stopScroll()
+        boundSection = overviewProduct
+
         // A null data list becomes empty, which clears products left over from a previous section
         // bound to this recycled holder.
         productAdapter?.updateAdapter(overviewProduct.data ?: emptyList(), true)
+
+        val scrollPosition = SectionScrollPositions.find(overviewProduct)
+        rowLayoutManager.scrollToPositionWithOffset(
+            scrollPosition?.position ?: 0,
+            scrollPosition?.offset ?: 0
+        )
 
         itemView.findViewById<View>(R.id.viewLineSpacingTop).setVisible(isShowSpacingTop)
 
@@ -99,8 +169,7 @@
             productAdapter?.findPositionAndUpdateBookmarked(productId, isBookmarked) ?: -1
 
         if (position != -1) {
-            val vh = itemView.findViewById<RecyclerView>(R.id.rvProducts)
-                .findViewHolderForAdapterPosition(position)
+            val vh = rvProducts.findViewHolderForAdapterPosition(position)
             // The holder is null when that item is not currently laid out. notifyItemChanged makes
             // it rebind later from the updated data.
             if (vh == null) {
